Saving an image row can erase facts that are already stored. A row built without a size explicitly sets width and height to NULL, and a record built in code has no source domain, so its row explicitly sets that to NULL too. When such a row updates an existing entry, a known size or domain is lost. Saving something we don't know should leave the stored value alone. That covers size, domain and MIME type, with width and height treated as one pair. New entries should still be accepted with those values unknown.

The trouble is that null does two jobs here. In a record it means that nobody knows the value, but once it is in a ContentValues under a column name it becomes an instruction to write NULL. Both getContentValues overloads always name all six columns, so every unknown turns into such an instruction. On an insert that does no harm. On an update it wipes whatever the column held.

The four-argument overload shows it most plainly. Its own comment says it is for an image whose size is not known yet, and then it puts a cast null under COL_IMGWIDTH and another under COL_IMGHEIGHT. Take the arguments "a1", "u1", "image/png" and "news". Today the result has six entries, two of them null. Used as an update on a row that holds 640 by 480, it leaves that row without a size.

The record overload has the mirror problem with the domain. The five-argument constructor assigns key, uri, width, height and mimeType and never touches mDomain, so getDomain gives null for any record built that way. For "a1", "u1", 640, 480 and "image/png" the row today carries a null under COL_DOMAIN. If the stored row said "news", an update with it forgets that.

This is not only a theoretical combination. DbThumbnailCacheArea builds a record through that constructor and hands the result of getContentValues to something called mUpdateOrInsertDbImageRecord, so the update path is very likely real. I still have to check how that helper issues its SQL. If it replaces whole rows, omitted columns end up NULL just as they do now, and nothing gets worse.

The fix I want is for a row to name only what is known. A column that is absent from the ContentValues is not mentioned in an UPDATE, so the stored value survives, and in an INSERT it falls back to the column default. I expect that default to be NULL for these columns, which is worth confirming against the table definition, and then a fresh row comes out exactly as it does today.

The obvious alternative is to teach callers to strip nulls or to read the old row first and merge. Stripping would repeat the same rule wherever a row is built, and reading first costs an extra query and opens a window between the read and the write. Having callers pass the domain along is sensible in itself, but it only helps the callers that know it, and it does nothing for the size. The rule belongs where the row is made.

Key and uri are different, and I keep putting them unconditionally. They identify the image, and the table comment says uri is declared notNull. If a null uri were silently left out, an update that the constraint rejects today would quietly succeed. Always putting both also means the row is never empty, so an update always has something to set.

Width and height need more thought than the two text columns. Suppose the row holds 640 by 480 and a record arrives with width 800 and no height. Skipping only the missing side would leave 800 by 480, a size that no image ever had. So I treat them as a pair: if both are null neither column is named, and if either one is known both are written. In that example the height becomes NULL, which is also what the present code does.

The price is that a stored size, domain or MIME type can no longer be cleared through these methods on an update. I think that is right, because nothing in these methods distinguishes a deliberate clearing from ignorance, and the comments only ever speak of an unknown size. There is a related risk of staleness: if the content behind a key changes and the new size is unknown, the old size stays until a record with a size is written. I accept that and state the limit in the method's comment so nobody is surprised by it.

I also want only one place that decides what goes into a row. The four-argument overload can build a record and pass it to the record overload, which is how the two stop drifting apart. For that the record has to be able to carry a domain, so I add a constructor that takes one after mimeType, in the same order as that overload's parameters. The five-argument constructor delegates to it with a null domain, so existing construction gives the same record as before.

With delegation the awkward casts disappear. They exist because a bare null matches several overloads of put. In the size helper the arguments are Integer variables, so the compiler picks the Integer overload by itself even when the value is null. The nulls passed to the six-argument constructor are not ambiguous either, since only one constructor has that many parameters.

Reading needs no change in behaviour, but its null check now matters more. readCursor tests isNull before getInt, so an unstored size comes back as null. If a record read that way is written again, null is recognised as unknown and left out. A number invented for NULL would count as known and be saved as a real size. I extend the comment there, because the reason for the check is now partly about writing. The comments that describe an unknown size as stored NULL, or tie the nullable columns to one overload, also have to be reworded to remain true.

With the new code, the first example gives four entries: key, uri, sourceDomain and mimeType. The stored 640 by 480 is simply not mentioned. The second example gives five entries, with no sourceDomain, so "news" stays. A record in which everything is known still yields all six entries with the same values.

Tests should look at containsKey and not just at the values, since reading a missing entry and reading a null entry both give null. They should pin down the four-argument row without size columns, the five-argument record without a domain entry, the half-known size with both columns present, and a null uri that is still present as an entry. A database test should then insert a complete row, update it with each kind of partial row and read it back, and separately insert a partial row into an empty table to confirm that the unknown columns come back as null.

@@ -2,8 +2,9 @@
  * Maps image metadata between the ImageRecord SQLite table and the ImageRecord interface.
  * createTable defines the table. The getContentValues overloads turn a record, or loose values,
  * into a row, and readCursor builds an instance from the cursor's current row. The shared
- * column-name constants keep the schema, the writes and the reads in step. Width and height stay
- * nullable Integers throughout, so an unknown size is stored as SQL NULL.
+ * column-name constants keep the schema, the writes and the reads in step. Size, domain and
+ * mimeType may be unknown. A row leaves unknown columns out, so inserting it stores SQL NULL for
+ * them, while updating with it keeps whatever the table already holds.
  */
 package com.velnenor.picnic.disklrucache.sqlite;
 
@@ -15,7 +16,10 @@
 import com.velnenor.picnic.disklrucache.sqlite.db.CreateTable;
 import com.velnenor.picnic.disklrucache.sqlite.db.StatementBuilder;
 
-/** Represents a row in ImageRecord table in SQLite. */
+/**
+ * Represents a row in ImageRecord table in SQLite. A null width, height, domain or mimeType means
+ * that the value is unknown, not that the stored one should be cleared.
+ */
 class DbImageRecord implements ImageRecord {
 
     /** Name of SQL-table. */
@@ -52,12 +56,20 @@
         // empty
     }
 
+    /** Creates a record whose source domain is unknown. */
     public DbImageRecord(String key, String uri, Integer width, Integer height, String mimeType) {
+        this(key, uri, width, height, mimeType, null);
+    }
+
+    /** Creates a complete record. Pass null for any of size, mimeType and domain not known. */
+    public DbImageRecord(String key, String uri, Integer width, Integer height, String mimeType,
+            String sourceDomain) {
         mKey = key;
         mUri = uri;
         mWidth = width;
         mHeight = height;
         mMimeType = mimeType;
+        mDomain = sourceDomain;
     }
 
     @Override
@@ -91,8 +103,8 @@
     }
 
     /**
-     * Key is the primary key and uri is declared notNull. Width and height stay nullable so that
-     * rows from the four-argument getContentValues, which has no size, are accepted.
+     * Key is the primary key and uri is declared notNull. The other columns stay nullable, because
+     * getContentValues leaves out what is unknown and a newly inserted row then holds NULL there.
      */
     public static void createTable(SQLiteDatabase db) {
         CreateTable ct = StatementBuilder.createTable(TABLE_NAME);
@@ -105,32 +117,48 @@
         db.execSQL(ct.prepare());
     }
 
+    /**
+     * Builds a row that suits both insert and update. Size, domain and mimeType are left out when
+     * unknown, so an update does not erase what an earlier write has stored. It follows that a
+     * stored value cannot be cleared by updating with this row.
+     */
     public static ContentValues getContentValues(ImageRecord record) {
         ContentValues ret = new ContentValues();
+        // Key and uri are put even when null, so that a bad record still meets the constraints of
+        // the table instead of passing as a partial update.
         ret.put(COL_KEY, record.getKey());
         ret.put(COL_URI, record.getUri());
-        ret.put(COL_IMGWIDTH, record.getWidth());
-        ret.put(COL_IMGHEIGHT, record.getHeight());
-        ret.put(COL_DOMAIN, record.getDomain());
-        ret.put(COL_MIMETYPE, record.getMimeType());
+        putSize(ret, record.getWidth(), record.getHeight());
+        putIfKnown(ret, COL_DOMAIN, record.getDomain());
+        putIfKnown(ret, COL_MIMETYPE, record.getMimeType());
         return ret;
     }
 
     /**
-     * Builds a row for an image whose size is not known yet. Note that mimeType comes before
-     * sourceDomain in the parameters, unlike the column constants.
+     * Builds a row for an image whose size is not known yet; the size columns are left out. Note
+     * that mimeType comes before sourceDomain in the parameters, unlike the column constants.
      */
     public static ContentValues getContentValues(String key, String uri, String mimeType, String sourceDomain) {
-        ContentValues ret = new ContentValues();
-        ret.put(COL_KEY, key);
-        ret.put(COL_URI, uri);
-        // The cast selects the Integer overload of put; a bare null would match several overloads
-        // and not compile.
-        ret.put(COL_IMGWIDTH, (Integer)null);
-        ret.put(COL_IMGHEIGHT, (Integer)null);
-        ret.put(COL_DOMAIN, sourceDomain);
-        ret.put(COL_MIMETYPE, mimeType);
-        return ret;
+        return getContentValues(new DbImageRecord(key, uri, null, null, mimeType, sourceDomain));
+    }
+
+    /**
+     * Width and height describe one image, so they are written together or not at all. If only one
+     * side is known, the other is set to NULL; keeping its old value would mix two sizes.
+     */
+    private static void putSize(ContentValues row, Integer width, Integer height) {
+        if (width == null && height == null) {
+            return;
+        }
+        row.put(COL_IMGWIDTH, width);
+        row.put(COL_IMGHEIGHT, height);
+    }
+
+    /** Leaves the column out of the row when there is no value for it. */
+    private static void putIfKnown(ContentValues row, String column, String value) {
+        if (value != null) {
+            row.put(column, value);
+        }
     }
 
     public static DbImageRecord readCursor(Cursor cursor) {
@@ -145,7 +173,8 @@
     public static DbImageRecord readCursor(DbImageRecord ret, Cursor cursor) {
         ret.mKey = cursor.getString(cursor.getColumnIndex(COL_KEY));
         // isNull is checked first so that SQL NULL stays Java null instead of whatever number
-        // getInt yields for NULL.
+        // getInt yields for NULL. Such a number would count as a known size if the record is
+        // written back.
         ret.mWidth = cursor.isNull(cursor.getColumnIndex(COL_IMGWIDTH)) ? null : cursor.getInt(cursor.getColumnIndex(COL_IMGWIDTH));
         ret.mHeight = cursor.isNull(cursor.getColumnIndex(COL_IMGHEIGHT)) ? null : cursor.getInt(cursor.getColumnIndex(COL_IMGHEIGHT));
         ret.mUri = cursor.getString(cursor.getColumnIndex(COL_URI));
